The test helper that starts a local server with a fixed reply lets tests check how the app handles that reply, but not what the app sent to get it. A test cannot confirm that the login or team calls carry the right method, path, parameters or body. Tests should be able to ask such a server for the requests it received, in order, through `TestSupport.requestsTo(address)`.

Today `answering` binds an `HttpServer` to the loopback address, gives every exchange the same status and body, and returns the server's address. The handler never reads the request, so a test that points one of Url's addresses at it can only check the app's reaction: a toast, a started activity, an empty list. Whether the app called with the number being logged in, or with the right team id, cannot be checked. The reply alone can hide a wrong request, because the canned reply comes back whatever was asked.

I keep what each server receives in a static map from its address to a list of strings. `HttpServer.create` binds at once, so the port and the address string are known before `start`. The list is registered under that address, and the same string is returned as before, so callers that assign the result to a Url field get exactly what they get today. I considered returning an object holding both the address and the requests. That would break every caller that assigns the result straight to a String field such as `Url.Loginurl`, so a separate lookup by address is the compatible shape.

The handler reads the whole request body with a small buffer loop into a `ByteArrayOutputStream`, which avoids depending on newer `InputStream` methods. It records one string per request: the method, a space, the request URI with its query, a line break, and the body as UTF-8 text. It records before sending the reply, so once the app has seen the answer, the request is already in the list. A test that waits for the app's reaction with `waitFor` can therefore read the requests straight away. The handler runs on the server's own thread while the test reads from the main thread, so the map is a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`. `requestsTo` returns a copy, so the result does not change under the test. For an address that no `answering` server owns it fails through the already imported `fail`, with a message naming the address, rather than returning an empty list that could pass a check by mistake.

For example, take `answering(200, "{\"success\":\"true\",\"user\":\"1077\"}")`, which returns something like `http://localhost:41234/`. If the app then asks for `/?mobile=5550001111` with GET, the app still gets the same reply as today. `requestsTo` for that address now gives one entry, "GET /?mobile=5550001111" followed by a line break and an empty body. A POST with form data gives "POST /" and the encoded form after the line break. Before any request, the list is empty. For an address never given out, the call fails instead.

The servers are still never stopped, and the map keeps one small list per server for the life of the test JVM. That is cheap for the few servers the tests start, and it does not change the reply that each caller sees. A test should check that the entries come in arrival order and that an unknown address fails.

@@ -20,13 +20,20 @@
 import com.koushikdutta.ion.Ion;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,11 +50,24 @@
 
     /**
      * Starts a server on this machine that gives every request the same reply, one that the
-     * stand-in never gives; answers its address, to put in place of one of Url's.
+     * stand-in never gives, and keeps what it is asked (see requestsTo); answers its address, to
+     * put in place of one of Url's.
      */
     public static String answering(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String address = "http://localhost:" + server.getAddress().getPort() + "/";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        received.put(address, requests);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream asked = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    asked.write(buffer, 0, read);
+                }
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(asked.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -55,7 +75,25 @@
             }
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        return address;
+    }
+
+    /**
+     * What each server of answering has been asked, by its address, in the order of arrival.
+     */
+    private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
+
+    /**
+     * Answers the requests that the server of answering at the address has received so far, in
+     * order: the method and the path with its query, then after a line break the body; fails for
+     * an address that answering did not give.
+     */
+    public static List<String> requestsTo(String address) {
+        List<String> requests = received.get(address);
+        if (requests == null) {
+            fail("no server of answering at " + address);
+        }
+        return new ArrayList<>(requests);
     }
 
     /**
